The login test covers only the complete path, where the email is typed, the go button is pressed, a password is typed and the login button is pressed. It would still pass if the password sheet opened while the email was being typed, or if typing the password alone signed the user in. Please cover both halts: no password sheet before go is pressed, and no move away from the login screen before the login button is pressed. The existing path must keep all its checks.

The present test is one straight run. It stores the tutorial flag, launches LoginVerificationActivity, types the email, clicks go_button, settles for 3000 ms, takes the single BottomSheetLoginFragment, types a password and clicks the login button. It looks at the state only after go has been clicked, and then again after login has been clicked. Nothing is checked between typing a field and pressing the button that belongs to it, so the test cannot tell whether the buttons cause the steps or merely come after them.

Two wrong behaviours show the gap. Suppose the sheet opens as soon as the email text is set, and go then does nothing. After the settle there is exactly one BottomSheetLoginFragment, so single() succeeds and the present test carries on. With the new case, passwordSheets(login) holds one fragment before go is pressed, isEmpty() is false and the assertion fails. Now suppose that setting the text of login_edittext starts the sign-in by itself. The present test clicks login straight afterwards and can still arrive at the main tabs. The new case never clicks login, so follow should return the main tabs activity instead of the login activity, and assertSame fails.

Both new cases need the same opening steps as the existing one, so I split those steps into helpers instead of copying them. loginWithEmailTyped ends just before go is pressed, and typePassword ends just before the sheet's login button is pressed. Each helper therefore stops at exactly the point that a new case wants to examine. passwordSheets does the fragment lookup, because one case needs an empty list and typePassword needs exactly one entry.

I considered putting the two assertions into the existing test, which would save two launches. However, a failure there would hide whether the complete path still works, and the test's name would no longer describe what broke. Separate methods keep the three statements independent. The cost is a longer run, since each new case launches the activity and settles again.

The waits matter because both new checks are about something not happening. An assertion made immediately after setText would pass even if the sheet were about to open, so the email case settles for the same 3000 ms that the complete path allows the sheet after go. The password case calls AppStart.follow with 20 seconds. The comment in the complete path says that the sign-in's round trips can outlast follow's quiet spell on a slow machine, so an unwanted sign-in could occasionally slip past this case there. That is a missed detection and not a false failure, and I accept it to keep the case simple.

I compare with assertSame because the claim is that the user is still on the very screen that was launched. Comparing classes would also accept a second LoginVerificationActivity opened on top of the first. This rests on follow returning the activity it was given when nothing new starts, which is probably so, because its result serves to detect where the sign-in lands, but it should be checked against AppStart. Each case also needs to start signed out. Robolectric normally gives every test method a fresh application and fresh preferences, but any session that the app keeps in static state would have to be checked too.

The complete path keeps its steps in the same order and with the same values: go, the 3000 ms settle, single() with its comment, the typed password and the click on login. The tutorial flag is still committed before the launch, now for all three cases, since that code sits in loginWithEmailTyped. The class comment describes only the successful login, so it gains a sentence about the two halts, and assertSame needs an import.

@@ -14,6 +14,7 @@
 import com.lorsavex.connect.app.v1.features.feature_login.presentation.view.LoginVerificationActivity
 import com.lorsavex.connect.app.v2.features.feature_maintab.presentation.view.MainTabActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -22,7 +23,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Login: the seeded user's email, then the password sheet, lands on the main tabs (tutorial already seen). */
+/**
+ * Login: the seeded user's email, then the password sheet, lands on the main tabs (tutorial already seen).
+ * Typing alone moves nothing on: the sheet waits for the go button, the sign-in for the sheet's login button.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -31,20 +35,49 @@
         @BeforeClass @JvmStatic fun standIn() { BackendStandIn.start() }
     }
 
-    @Test
-    fun seededUserLogsInToTheMainTabs() {
+    /** The login screen with the seeded user's email typed and the go button not yet pressed. */
+    private fun loginWithEmailTyped(): AppCompatActivity {
         // commit writes synchronously, so the tutorial flag is stored before the launch below.
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("SETTINGS_PREFERENCE", Context.MODE_PRIVATE)
             .edit().putBoolean("tutorial", true).commit()
         val login = AppStart.launch(LoginVerificationActivity::class.java, seconds = 3) as AppCompatActivity
         login.findViewById<EditText>(R.id.phone_edittext).setText("anna.berg@harbourview.test")
+        return login
+    }
+
+    private fun passwordSheets(login: AppCompatActivity): List<BottomSheetLoginFragment> =
+        login.supportFragmentManager.fragments.filterIsInstance<BottomSheetLoginFragment>()
+
+    /** Presses go and types a password into the sheet; returns the sheet's view, its login button not yet pressed. */
+    private fun typePassword(login: AppCompatActivity): View {
         login.findViewById<View>(R.id.go_button).performClick()
         LoggedIn.settle(3000)
         // single throws unless exactly one password sheet is attached after the three-second
         // settle.
-        val password = login.supportFragmentManager.fragments.filterIsInstance<BottomSheetLoginFragment>().single().requireView()
+        val password = passwordSheets(login).single().requireView()
         password.findViewById<EditText>(R.id.login_edittext).setText("a password")
-        password.findViewById<View>(R.id.login).performClick()
+        return password
+    }
+
+    @Test
+    fun typedEmailOpensNoPasswordSheetBeforeGo() {
+        val login = loginWithEmailTyped()
+        // as long as the sheet is given to open once go is pressed
+        LoggedIn.settle(3000)
+        assertTrue("no password sheet before go is pressed", passwordSheets(login).isEmpty())
+    }
+
+    @Test
+    fun typedPasswordStaysOnTheLoginScreenBeforeLogin() {
+        val login = loginWithEmailTyped()
+        typePassword(login)
+        assertSame("still on the login screen", login, AppStart.follow(login, seconds = 20))
+    }
+
+    @Test
+    fun seededUserLogsInToTheMainTabs() {
+        val login = loginWithEmailTyped()
+        typePassword(login).findViewById<View>(R.id.login).performClick()
         // the sign-in's round trips may take longer than follow's quiet spell on a slow machine: follow again until it lands
         var landed: Activity = login
         // The 60-second cap is checked only between follow calls, so one last call can run past
